The test backend always serves the one fixed data set, and once it runs in the JVM it keeps serving it, because starting it again does nothing. A test cannot hand the app an empty feed, a broken answer or an extra provider without touching the shared stub data, which every other test relies on. Tests should be able to serve the standard data with some files replaced or added, only for themselves. A later plain start should serve the standard data again, and the altered copy should not outlive the server that serves it.

Today the support class starts the backend once per JVM. It keeps the running HttpServer in the system properties under "test.backend", so that every Robolectric sandbox sees the same object. startBackend only calls BackendServer.start(8089, new File("stubs/server/data")) when that property is empty. stopBackend removes the property and stops the server with a delay of 0. The data directory is a literal inside startBackend, and the server keeps no record of which directory it serves.

That is the gap. Every test that talks to the backend gets exactly what sits under stubs/server/data. The bookmark, provider, main screen and image loader tests all call startBackend() and lean on that data. A test for the app's behaviour on an empty news list, a malformed feed or a missing image cannot get such an answer. The only way is to edit the shared stub files, and that would change what every other test sees. Because startBackend is a no-op while a server is registered, starting a differently configured server in one test would also leak into the next one. That next test calls startBackend() and silently keeps whatever is running.

The server is a whole-directory file server behind BackendServer.start, which I will not touch. So the natural way to vary answers is to vary the directory. I want a public way to start the backend on any directory. I also want a convenience that copies the standard data into a fresh temporary directory, writes a map of relative path to file content over it, and serves that copy. This keeps each override local to the test that asks for it. The test states only what differs, such as one feed file made empty, and everything else stays real.

I considered wrapping the HttpServer with extra contexts or filters so individual paths could be answered in code. That needs to know the context layout that BackendServer sets up, which I would have to guess, and it would probably fight with the contexts already registered. Serving a modified copy of the directory works whatever the layout is, because the app asks the server for files and the server reads them from disk.

To make a later plain start undo an override, the support class has to remember which directory is being served. I store the canonical data directory next to the server in the system properties under a second key. A File object lives in the bootstrap class loader like HttpServer, so it survives the sandbox boundary just as the server does. startBackend(File) compares the canonical form of the requested directory with the stored one. If they are equal and a server runs, nothing happens, as before. If they differ, it stops the old server and starts a new one on the same port. startBackend() becomes a call with the default directory, so the existing callers keep their behaviour. A second call with the stub data is still a no-op, and the first call still starts on port 8089 with the relative File it always passed. I pass the given File unchanged to BackendServer.start and use the canonical form only for the comparison.

Temporary copies must not pile up. I mark a server started from a copy with a third property. stopBackend reads and clears all three keys, stops the server if there is one, and deletes the data directory tree only when that flag was set. The stub data directory can therefore never be deleted. stopBackend is declared without checked exceptions and is called that way today, so an IOException during deletion is rethrown as an UncheckedIOException rather than changing its signature. A restart from startBackend(File) goes through stopBackend too, so replacing one override with another, or with the standard data, also cleans up the previous copy.

Edge cases follow from the walk order. Files.walk yields a directory before its children, so copying creates directories first and then copies files into them. The root relativizes to an empty path and resolves to the copy root itself, which createDirectories accepts. Deletion sorts the walked paths in reverse order, so children go before their parents. Override paths get their parent directories created, so a test can add a file in a folder the stub data lacks. An override that resolves outside the copy, for example through "..", is rejected with an IllegalArgumentException, because it would otherwise write into some other place on disk. Overrides are written as UTF-8, which fits feeds and JSON.

Take an example. A test passes a map with one entry that sets some feed path under the data directory to an empty string. Under the present lines it has no way to do this at all. It would call startBackend() and get the stub file. Under the new lines the stub tree is copied to a fresh temp directory and that one file is replaced by zero bytes. If a server for stubs/server/data is running, its canonical path differs from the copy's, so it is stopped and a server on 8089 serves the copy. If the next test then calls startBackend(), the stored directory is the copy, not the stub data. That server is stopped, the copy is deleted, and the stub data is served again. Before, a test calling startBackend() twice got one server. It still does.

Nothing else in the class needs to change. resetApp, openProvider, currentNewsList, deliverToGcmService and waitFor do not depend on which data the backend serves. The class comment has to say that the data can now be altered for a single test. The imports grow by the nio file classes, the collection types used to gather walked paths, StandardCharsets and the two IO exception types.

A test of this should pin down three things. It should check that an override actually reaches the app, for example that a provider screen shows an empty list when its feed is empty. It should check that a plain startBackend() afterwards brings the standard list back. And it should check that after stopBackend the temporary directory no longer exists, while stubs/server/data is still intact.

@@ -21,24 +21,79 @@
 import hindi.samachar.newspaper.activities.NewsByProviderActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** The backend stand-in on the port of server_backend_link, and waits for its answers. */
+/**
+ * The backend stand-in on the port of server_backend_link, serving the stub data or a copy of it
+ * altered for one test, and waits for its answers.
+ */
 public final class TestSupport {
     // Kept in the system properties so that every Robolectric sandbox sees the one server.
     private static final String KEY = "test.backend";
+    private static final String DATA_KEY = "test.backend.data";
+    private static final String TEMP_KEY = "test.backend.temp";
+    private static final File DEFAULT_DATA = new File("stubs/server/data");
 
     public static void startBackend() throws Exception {
-        if (System.getProperties().get(KEY) == null) {
-            System.getProperties().put(KEY, BackendServer.start(8089, new File("stubs/server/data")));
+        startBackend(DEFAULT_DATA);
+    }
+
+    /** Serves the files under that directory, restarting the server if it serves another one. */
+    public static void startBackend(File data) throws Exception {
+        File dir = data.getCanonicalFile();
+        if (System.getProperties().get(KEY) != null) {
+            if (dir.equals(System.getProperties().get(DATA_KEY))) {
+                return;
+            }
+            stopBackend();
         }
+        System.getProperties().put(KEY, BackendServer.start(8089, data));
+        System.getProperties().put(DATA_KEY, dir);
+    }
+
+    /**
+     * Serves a copy of the stub data with the given files replaced or added, keyed by their path under
+     * the data directory, so that a test can give the app an empty or broken answer.
+     */
+    public static void startBackendWith(Map<String, String> files) throws Exception {
+        Path copy = Files.createTempDirectory("backend");
+        copyTree(DEFAULT_DATA.toPath(), copy);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = copy.resolve(file.getKey()).normalize();
+            if (!target.startsWith(copy)) {
+                throw new IllegalArgumentException(file.getKey());
+            }
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        startBackend(copy.toFile());
+        System.getProperties().put(TEMP_KEY, Boolean.TRUE);
     }
 
     public static void stopBackend() {
         HttpServer server = (HttpServer) System.getProperties().remove(KEY);
+        File data = (File) System.getProperties().remove(DATA_KEY);
+        boolean temp = System.getProperties().remove(TEMP_KEY) != null;
         if (server != null) {
             server.stop(0);
+        }
+        if (temp && data != null) {
+            try {
+                deleteTree(data.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -90,4 +145,29 @@
         }
         fail("timed out");
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path target = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
